The native template ad only renders after the mediation layer has called getExpressView. If render comes first, nothing is shown and no callback fires, so the mediation layer waits for an event that never comes. A render on an ad that is already destroyed is also dropped without a word. Rendering should work whatever the call order, and a render that cannot show anything should be reported as a render failure. A failure that the template reports late should also still come with the view that was rendered into.

Today render only does its work when both mAdContent and mNativeTempletAd are non-null. mAdContent is only created inside getExpressView, and the field comment says so outright: render draws nothing until the container exists, so getExpressView must run first. When that condition is false, render just returns. It calls neither callAdShow nor callRenderFail, so from the mediation layer's side the ad is stuck. It never learns that the show happened, and it never learns that it failed.

This is a gap in the adapter's own job. The mediation contract is that render produces either a show or a render failure. Depending on call order is fragile. The bridge probably calls getExpressView before render in the usual flow, but nothing in this class enforces that, and if render ever comes first the cost is a silent stall.

The second silent case is after onDestroy. That method destroys the TemplateAd, nulls mNativeTempletAd and nulls mAdContent. A later render falls through the same condition and does nothing. The bid notices becoming no-ops after destroy is fine, because there is nothing to report back to. A render, though, is a request that expects an answer, so it should be told it failed.

There is also a quieter problem inside the listener. onAdRenderFailed passes the field mAdContent to callRenderFail. If the template reports a failure after onDestroy has run, or after anything else has reset the field, the failure goes out with a null view even though a real container was used for the show. The view used for the show is the one the failure belongs to.

My plan is to move the lazy container creation out of getExpressView into a private helper that builds the FrameLayout on first use and returns the cached one afterwards. getExpressView becomes a call to that helper, so what it returns is unchanged: the same cached container, full width with wrap-content height, built on AdSdkManager.application. render uses the same helper, so the container exists whenever render runs. The template is then always shown in the very container that getExpressView hands out, before or after the render.

I considered leaving render's condition alone and only adding an else branch that reports a failure when the container is missing. That keeps the ordering requirement and turns a stall into a failure. It is an improvement, but a pointless one: the adapter is perfectly able to build its own container, and a failure the adapter could have avoided costs an impression. Building the container on demand is the better fix, and a failure report stays only for the case where nothing can be shown, which is a destroyed ad.

For that case I add a pair of private constants, an error code of -1 and the message "template ad destroyed". render checks mNativeTempletAd first. If it is null, render logs through XLog with AdapterConfig.TAG like the other events and calls callRenderFail with the current mAdContent and those values, then returns. After onDestroy that view is null, because onDestroy cleared it. I deliberately do not build a fresh container for a destroyed ad. Creating views for an ad that will never draw would leave mAdContent non-null after destroy, which goes against what onDestroy is trying to do. callRenderFail probably accepts a null view for a failure report, but that still has to be checked against the bridge.

Inside the listener, render captures the container in a final local and passes that local to callRenderFail from onAdRenderFailed. The show, click and dismiss callbacks keep their exact behaviour, including the dismissal being reported as a dislike. Apart from that argument the interaction listener itself stays as it is, and the checks at the top of render are what change. Because the if block goes away, the anonymous listener moves out one indentation level, and I rewrite render as a whole rather than nesting the show under a condition that would always be true.

Here are two examples. First, suppose the mediation layer calls render before getExpressView on a freshly loaded ad. Today mAdContent is null, the condition fails, and nothing happens: no show, no callback. With the change, render builds the FrameLayout and calls mNativeTempletAd.show with it. A later getExpressView returns that same instance, and onAdShow drives callAdShow as before. Second, suppose render is called after onDestroy. Today it is again a silent no-op. With the change, the mediation layer receives callRenderFail with a null view, code -1 and "template ad destroyed".

The comments need to follow. The file header says the mediation layer gets the container from getExpressView and then calls render. It should now say that render builds the container if getExpressView has not run, and that a render on a destroyed ad is reported as a failure. The mNativeTempletAd comment claims render becomes a no-op after destroy, which will be false; after the change only the two bid notices are no-ops. The mAdContent comment about getExpressView having to run first must also be rewritten to say that either getExpressView or render creates it.

Nothing about the loader's calls changes. NativeAdapter builds the NativeAd from its TemplateAd and calls notifyRankWin and notifyRankLoss with the same arguments, and those methods are untouched. The public surface stays the same: the constructor, getExpressView, render, onDestroy and both notices keep their signatures, and getExpressView's result is the same object it is today.

A test should cover three things. Calling render before getExpressView must lead to show on the container that getExpressView later returns, the same instance. Render after onDestroy must produce exactly one callRenderFail with code -1 and the destroyed message, and no call into the TemplateAd. A render failure delivered through the listener must carry the container used for the show even if mAdContent has been cleared since. Repeated getExpressView calls should keep returning one instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded TemplateAd as a mediation native ad that renders into a container view it builds
- * itself. The mediation layer gets the container from getExpressView, then calls render, which
- * shows the template in that container and relays show, click, dismiss and render-failure events.
+ * itself. The mediation layer gets the container from getExpressView and calls render, which
+ * shows the template in that container (building it first if getExpressView has not run) and
+ * relays show, click, dismiss and render-failure events. A render on an ad that is already
+ * destroyed is reported as a render failure rather than ignored.
  * The loader reports auction outcomes through notifyRankWin and notifyRankLoss.
  */
 package com.vallaria.ad.ads.adapter.xiaomi;
@@ -19,13 +21,20 @@
 public class NativeAd extends MediationCustomNativeAd {
 
     /**
-     * Null after onDestroy, which turns render and both bid notices into no-ops.
+     * Error code and message reported through callRenderFail when render is asked to show an ad
+     * that has already been destroyed.
+     */
+    private static final int RENDER_ERROR_AD_DESTROYED = -1;
+    private static final String RENDER_ERROR_AD_DESTROYED_MSG = "template ad destroyed";
+
+    /**
+     * Null after onDestroy, which turns both bid notices into no-ops and makes render report a
+     * render failure instead of showing.
      */
     private TemplateAd mNativeTempletAd;     //模板广告
 
     /**
-     * Created lazily by getExpressView and reused on later calls; render draws nothing until it
-     * exists, so getExpressView must run first.
+     * Created lazily by getExpressView or render, whichever runs first, and reused on later calls.
      */
     private FrameLayout mAdContent;
 
@@ -36,10 +45,17 @@
 
     @Override
     public View getExpressView() {
+        return obtainAdContent();
+    }
+
+    /**
+     * Returns the container, building it on first use so that getExpressView and render always
+     * share the same instance.
+     */
+    private FrameLayout obtainAdContent() {
         if (mAdContent != null) {
             return mAdContent;
         }
-
 
         // Built on the application context held by AdSdkManager, full width with wrap-content
         // height.
@@ -83,33 +99,42 @@
 
     @Override
     public void render() {
-        if (mAdContent != null && mNativeTempletAd != null) {
-            mNativeTempletAd.show(mAdContent, new TemplateAd.TemplateAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    XLog.d(AdapterConfig.TAG, "Native onAdShow");
-                    callAdShow();
-                }
+        if (mNativeTempletAd == null) {
+            // The ad is gone, so nothing can be shown; tell the mediation layer instead of leaving
+            // it waiting for a show or failure that never comes.
+            XLog.d(AdapterConfig.TAG, "Native render failed, ad destroyed");
+            callRenderFail(mAdContent, RENDER_ERROR_AD_DESTROYED, RENDER_ERROR_AD_DESTROYED_MSG);
+            return;
+        }
 
-                @Override
-                public void onAdClick() {
-                    XLog.d(AdapterConfig.TAG, "Native onAdClick");
-                    callAdClick();
-                }
+        // Built here when getExpressView has not run yet; kept in a local so a late render failure
+        // still reports the container the template was shown in.
+        final FrameLayout container = obtainAdContent();
+        mNativeTempletAd.show(container, new TemplateAd.TemplateAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                XLog.d(AdapterConfig.TAG, "Native onAdShow");
+                callAdShow();
+            }
 
-                @Override
-                public void onAdDismissed() {
-                    XLog.d(AdapterConfig.TAG, "Native onAdDismissed");
-                    // A dismissal is reported to the mediation layer as a dislike.
-                    callDislikeShow();
-                }
+            @Override
+            public void onAdClick() {
+                XLog.d(AdapterConfig.TAG, "Native onAdClick");
+                callAdClick();
+            }
 
-                @Override
-                public void onAdRenderFailed(int i, String s) {
-                    XLog.d(AdapterConfig.TAG, "Native onAdRenderFailed " + s);
-                    callRenderFail(mAdContent, i, s);
-                }
-            });
-        }
+            @Override
+            public void onAdDismissed() {
+                XLog.d(AdapterConfig.TAG, "Native onAdDismissed");
+                // A dismissal is reported to the mediation layer as a dislike.
+                callDislikeShow();
+            }
+
+            @Override
+            public void onAdRenderFailed(int i, String s) {
+                XLog.d(AdapterConfig.TAG, "Native onAdRenderFailed " + s);
+                callRenderFail(container, i, s);
+            }
+        });
     }
 }
